The waiting-list form check in the presenter is harder to follow than its one rule deserves. All four change handlers repeat the same four-argument call, the check tells the view about submit in two separate branches, and filling the request body sits under a doctor null test that can never fail. Please simplify this so that re-validation, the validity decision and the filling of the body each read as one thing in one place. Behaviour must stay as it is: same rule, same body contents, same enabling and disabling of submit, and existing method names still callable.

The form check works today, but its shape hides a simple rule. Each of the four handlers stores its own field and then spells out a call to submitWaitingListRequest with this.phone, this.email, this.description and this.isChecked. The argument list is identical every time. Three of the arguments are strings, so a swapped pair in one handler would compile without complaint and only show up as a wrongly judged form or a body with values in the wrong fields.

The check itself has a second kind of repetition. The failing branch reads this.view, tests it for null, calls setSubmitEnabled(false) and returns. The passing branch fills the body, reads this.view again into view2, tests it again and calls setSubmitEnabled(true). These are two copies of one step, which is to tell the view whether the form is valid. The value passed is exactly the outcome of the condition at the top, only negated, because that condition is written as a list of reasons to fail.

The third awkward part is the doctor test around the filling. The constructor passes doctor2 through Intrinsics.checkNotNullParameter, and the comment above that check states that the field is final and therefore always set. The test can never be false, yet it suggests a case where a valid form leaves submit in whatever state it had before. Anyone reading it has to work out whether that silent path is real, and it is not. The constructor comment mentions only the callbacks as relying on this guarantee, so I extend it to name the new reader as well.

For the handlers I want one small private method without arguments that passes the stored fields on, and each handler calls it after storing its value. The tempting alternative is to drop the parameters from submitWaitingListRequest and let it read the fields directly. I decide against that because other code may call it with values of its own, and a tidy-up is no reason to break such a caller. The name and the four arguments therefore stay, and the new method is the only place in the handlers' path that spells the list out.

For the check I compute the outcome once as a boolean written in the positive form: phone.length() >= 16, email not blank, description not blank, and isChecked. That is the exact negation of the present condition, with the operands in the same order, so the short-circuiting stops at the same operand as before. The comment above the condition already states the rule as what a form needs, so it fits the positive form better and stays true as it stands.

Filling the body moves into its own private method, called only when the outcome is true. It takes phone, email and description as parameters instead of reading the fields, because the caller of submitWaitingListRequest may have supplied different values and those are the ones that passed the check. The setters keep their order, both agreement flags are still 1, and the date is still formatted as yyyy-MM-dd from the current time.

Take a phone of "123456789012345", which is 15 characters, with email "a@b", description "cough" and the box checked. Under the present lines the length comparison is true, the view gets setSubmitEnabled(false) and the method returns before touching the body. Under the new lines the outcome is false, the filling is skipped, and the view gets setSubmitEnabled(false) from the single call at the end.

Add one character, so the phone is "1234567890123456" with 16 characters. Today no part of the failing condition holds, the body receives the phone, "a@b", "cough", the date and the doctor's lpu, departmentId and id, and then the view gets setSubmitEnabled(true). With the new lines the outcome is true, the same setters run first, and the same call follows with true. The order matters because WaitListSubmitHandler sends presenter.waitListRequest, so the body should be ready before submit becomes available.

Two edge cases need to survive. With no view attached, a valid form still fills the body today, since only the call on the view is guarded; the new order keeps that, because the filling does not depend on the view. And when a valid form becomes invalid, the body keeps its earlier values while submit is disabled. That stays so, and I do not want to start clearing the body as part of a simplification.

A test should pin the boundary at 15 and 16 characters, a blank email, a blank description and an unchecked box, checking for each what setSubmitEnabled receives and whether the body changed. It should also drive the form through all four handlers in different orders, since the activity wires its inputs to them, and confirm that the last missing value enables submit whichever field it belongs to. A valid form without a view is worth one more case. Nothing outside this class should need to change.

@@ -64,7 +64,7 @@
   public WaitingListPresenter(AuthRepository authRepository, PreferencesHelper preferencesHelper, MedicineRepository medicineRepository, ClearSubscriptionTask clearSubscriptionTask, Doctor2 doctor2) {
     super(authRepository);
     // Construction fails on a null doctor, and the field is final, so the doctor read by the
-    // callbacks is always set.
+    // callbacks and by fillRequest is always set.
     Intrinsics.checkNotNullParameter(doctor2, "doctor");
     this.repository = preferencesHelper;
     this.medicineApi = medicineRepository;
@@ -91,21 +91,25 @@
    */
   public final void onPhoneChanged(String phone) {
     this.phone = phone;
-    submitWaitingListRequest(this.phone, this.email, this.description, this.isChecked);
+    revalidateForm();
   }
 
   public final void onEmailChanged(String email) {
     this.email = email;
-    submitWaitingListRequest(this.phone, this.email, this.description, this.isChecked);
+    revalidateForm();
   }
 
   public final void onDescriptionChanged(String description) {
     this.description = description;
-    submitWaitingListRequest(this.phone, this.email, this.description, this.isChecked);
+    revalidateForm();
   }
 
   public final void onCheckDataChanged(boolean isChecked) {
     this.isChecked = isChecked;
+    revalidateForm();
+  }
+
+  private void revalidateForm() {
     submitWaitingListRequest(this.phone, this.email, this.description, this.isChecked);
   }
 
@@ -150,34 +154,32 @@
     // Submit stays disabled unless the phone has at least 16 characters, email and description are
     // both non-blank, and the box is checked. For example, a 15-character phone fails. On any
     // failure submit is disabled and the request body is left unchanged.
-    if (phone.length() < 16 || StringsKt.isBlank(email) || StringsKt.isBlank(description) || !isChecked) {
-      WaitingListView view = this.view;
-      if (view != null) {
-        view.setSubmitEnabled(false);
-      }
-      return;
+    boolean valid = phone.length() >= 16 && !StringsKt.isBlank(email) && !StringsKt.isBlank(description) && isChecked;
+    if (valid) {
+      fillRequest(phone, email, description);
     }
-    Doctor2 doctor = this.doctor;
-    if (doctor != null) {
-      WaitListRequestBody waitListRequestBody = this.waitListRequest;
-      // Both agreement flags are set to 1 only after the checkbox rule has passed.
-      waitListRequestBody.setAgreeCheck(1);
-      waitListRequestBody.setEmailConfirmAgree(1);
-      waitListRequestBody.setComplaints(description);
-      waitListRequestBody.setEmail(email);
-      waitListRequestBody.setPhone(phone);
-      // dateStart is the current day as a four-digit year, month and day joined by dashes, in the
-      // device's default time zone.
-      String dateTime = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-      Intrinsics.checkNotNullExpressionValue(dateTime, "date");
-      waitListRequestBody.setDateStart(dateTime);
-      waitListRequestBody.setLpuCode(doctor.lpu);
-      waitListRequestBody.setDepartmentId(doctor.departmentId);
-      waitListRequestBody.setDoctorId(doctor.id);
-      WaitingListView view2 = this.view;
-      if (view2 != null) {
-        view2.setSubmitEnabled(true);
-      }
+    WaitingListView view = this.view;
+    if (view != null) {
+      view.setSubmitEnabled(valid);
     }
   }
+
+  /** Writes the values of a valid form and the doctor's data into the shared request body. */
+  private void fillRequest(String phone, String email, String description) {
+    WaitListRequestBody waitListRequestBody = this.waitListRequest;
+    // Both agreement flags are set to 1 only after the checkbox rule has passed.
+    waitListRequestBody.setAgreeCheck(1);
+    waitListRequestBody.setEmailConfirmAgree(1);
+    waitListRequestBody.setComplaints(description);
+    waitListRequestBody.setEmail(email);
+    waitListRequestBody.setPhone(phone);
+    // dateStart is the current day as a four-digit year, month and day joined by dashes, in the
+    // device's default time zone.
+    String dateTime = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    Intrinsics.checkNotNullExpressionValue(dateTime, "date");
+    waitListRequestBody.setDateStart(dateTime);
+    waitListRequestBody.setLpuCode(this.doctor.lpu);
+    waitListRequestBody.setDepartmentId(this.doctor.departmentId);
+    waitListRequestBody.setDoctorId(this.doctor.id);
+  }
 }
